Every avocado tree comes out exactly the same: a 3x3 base, a trunk of two blocks, a two-layer canopy and a single cap block. In a biome where several of these grow, the row of identical trees looks obviously placed. The trees should vary in height: the trunk should be two, three or four blocks tall, picked at random per tree, with the canopy and cap following it up. The base, the block IDs, the biome check and the 1% spawn chance should stay as they are, and the two-block trunk should give the same shape as today.

Today `generateSurface` picks a column with two `nextInt(15)` draws, computes `j` from `func_72976_f`, and only if the biome matches and `random.nextInt(1000000) + 1 <= 10000` does it place blocks. The shape is fully fixed: ID 17 at the centre for `j + 1` and `j + 2`, a canopy layer of ID 199 at `j + 3` and another at `j + 4` (both with ID 17 in the centre), and one ID 199 cap at `j + 5`. Every offset is a literal, so there is nothing that could vary from tree to tree. That is the whole cause of the uniform look.

I want a trunk height drawn per tree and every layer above the trunk expressed relative to it. The natural source of randomness is the `random` the method already gets, which it uses for both the column and the spawn chance. I draw `int trunk = 2 + random.nextInt(3);`, which gives 2, 3 or 4, and derive `int canopy = j + trunk + 1;` as the first canopy layer. The trunk becomes a small loop from `j + 1` up to `j + trunk`. The 18 canopy placements use `canopy` and `canopy + 1` where they now use `j + 3` and `j + 4`. The cap moves to `canopy + 2`.

I put the draw inside the `if`, right after `boolean place = true;`, instead of next to the column draws at the top. That way the extra draw only happens when a tree actually grows, which is about 1% of calls in the matching biome. If I drew it unconditionally, every call would consume one more value from `random`. The same `random` is probably handed on to the other generators in the mod after this one, so an unconditional draw would shift their output in every chunk. With the draw inside the branch, chunks that get no avocado tree see exactly the same sequence as before.

I considered a height offset applied to the whole tree, or a second canopy layer that appears at random. The first would just float the tree or sink it into the ground. The second changes the silhouette more than the task asks for. Varying only the trunk keeps the recognisable shape and the 3x3 footprint, which is what makes the trees differ without looking like a new species.

Here is an example. Say the surface lookup gives `j = 63` and the branch is taken. Under the present lines the trunk sits at 64 and 65, the canopy layers at 66 and 67, and the cap at 68. Under the new lines, if `nextInt(3)` returns 0, then `trunk` is 2 and `canopy` is 66, so the trunk is 64 and 65, the canopy is 66 and 67, and the cap is 68. That is identical to today. If `nextInt(3)` returns 2, then `trunk` is 4 and `canopy` is 68, so the trunk runs 64 through 67, the canopy is 68 and 69, and the cap is 70.

On placement counts, today there are 30 calls: 9 base, 2 trunk, 18 canopy and 1 cap, and the comment on the cap says it is the 30th and last. With a variable trunk the count becomes 28 + `trunk`, so 30, 31 or 32. That comment would become false, so I rewrite it to name the new cap position and the count. The comment above the trunk mentions `j+1`, `j+2`, `j+3` and `j+4` explicitly, and it needs the same treatment. The header comment says "a trunk", and I extend it to say two to four blocks.

For edge cases, the top of the tree can now be up to two blocks higher than before, at `j + 7`. The method never checked the world height for the old `j + 5` either. `func_147465_d` probably just refuses positions outside the world, so a tall tree near the build limit would lose its top layers rather than fail. I leave that as it is, because a height guard is a separate concern. The base layer, the `- 1` on `j`, the biome comparison and the spawn roll are untouched, as are the block IDs and the flag value 2.

A test should use a seeded `Random` whose draw after the spawn roll yields each of 0, 1 and 2. It should check that the centre column holds ID 17 from `j + 1` to `j + trunk + 2`, that ID 199 fills the rest of the two canopy layers, and that the cap sits at `j + trunk + 3` with air above. It should also confirm that a call failing the spawn roll consumes exactly three values from `random`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Generates a small tree on the surface in the same shape as mcreator_appleTree. generateSurface
  * picks a random column near the given coordinates and, only in one biome and with a 1% chance,
- * writes a 3x3 base, a trunk and a two-layer canopy capped by one block. The canopy and cap use
- * block ID 199 instead of 191. The other hooks are empty or return 0.
+ * writes a 3x3 base, a trunk of two to four blocks and a two-layer canopy capped by one block.
+ * The canopy and cap use block ID 199 instead of 191. The other hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -48,6 +48,10 @@
 		// 10000, the value is 10001 and fails. So 10000 of 1000000 outcomes pass, which is 1%.
 		if (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76767_f.field_76791_y) && (random.nextInt(1000000) + 1 <= 10000)) {
 			boolean place = true;
+			// The trunk height is drawn only once a tree will grow: nextInt(3) gives 0 to 2, so the
+			// trunk is 2, 3 or 4 blocks tall and the cap ends up 5, 6 or 7 blocks above the base.
+			int trunk = 2 + random.nextInt(3);
+			int canopy = j + trunk + 1;
 			if (place) {
 				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
@@ -58,30 +62,32 @@
 				world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
-				// The centre column at j+1 and j+2 gets ID 17, and ID 17 continues at the canopy
-				// centre on j+3 and j+4.
-				world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(199), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(199), 0, 2);
-				// A single ID 199 block tops the trunk at j+5, the 30th and last placement.
-				world.func_147465_d(i + 1, j + 5, k + 1, Block.func_149729_e(199), 0, 2);
+				// The centre column from j+1 up to j+trunk gets ID 17, and ID 17 continues at the
+				// canopy centre on the two layers above it.
+				for (int y = j + 1; y <= j + trunk; y++) {
+					world.func_147465_d(i + 1, y, k + 1, Block.func_149729_e(17), 0, 2);
+				}
+				world.func_147465_d(i + 0, canopy, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 2, canopy, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 0, canopy, k + 1, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy, k + 1, Block.func_149729_e(17), 0, 2);
+				world.func_147465_d(i + 2, canopy, k + 1, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 0, canopy, k + 2, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy, k + 2, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 2, canopy, k + 2, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 0, canopy + 1, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy + 1, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 2, canopy + 1, k + 0, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 0, canopy + 1, k + 1, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy + 1, k + 1, Block.func_149729_e(17), 0, 2);
+				world.func_147465_d(i + 2, canopy + 1, k + 1, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 0, canopy + 1, k + 2, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 1, canopy + 1, k + 2, Block.func_149729_e(199), 0, 2);
+				world.func_147465_d(i + 2, canopy + 1, k + 2, Block.func_149729_e(199), 0, 2);
+				// A single ID 199 block tops the trunk at j+trunk+3, the last of 28+trunk placements
+				// (30 for the shortest tree).
+				world.func_147465_d(i + 1, canopy + 2, k + 1, Block.func_149729_e(199), 0, 2);
 			}
 		}
 	}
